The "merchant already exists" dialog builds its three messages ("2", "1" and "0") in three copied blocks. Each block has its own hand-typed character offsets for the red warning sentence, and these offsets already disagree. For "2" the red part starts at the warning sentence. For "1" and "0" it also takes in the "!" that ends the sentence before it.

Each message should be defined once, and the red part should follow the warning sentence exactly, so that types "1" and "0" stop colouring that "!".

Callers should also be able to change the type on a dialog they already created, even while it is showing. A type with no message brings back the layout's original text.

Today setAgreeText has three branches for the types "2", "1" and "0", and they are almost the same. Each branch builds a SpannableString from two joined literals. It attaches an anonymous ClickableSpan whose onClick does nothing and whose updateDrawState paints red748 without an underline. It then sets a transparent highlight and LinkMovementMethod on tvContentTop and writes the text. The only real differences are the message text and the two integers passed to setSpan: 37 and 91 for "2", and 34 and 85 for both "1" and "0".

Those integers are written by hand and are not derived from the text, so I counted them against the strings. For "2", index 36 is the "!" after 继续认证, index 37 is 若 and index 91 is 点 of 点击确定继续. The span therefore covers exactly the sentence from 若 through 请谨慎操作!. For "1" and "0" the lead sentence is shorter. Index 33 is 证, index 34 is the "!" after 重新认证, index 35 is 若 and index 85 is 点. So the span 34 to 85 starts one character early and colours the "!" that ends the lead sentence. The two kinds of message disagree about where the red part begins, and nothing in the code would catch such a slip when someone next rewords a sentence.

The cause is structural. The text and the offsets live apart, so any change to the wording also means recounting characters. The fix I want keeps each message as three pieces: the lead sentence, the warning sentence and the closing prompt. The full text is the three joined in order. The span then starts at the length of the lead and ends at that length plus the length of the warning. The offsets stop being data and become a consequence of the text.

I use a small private static nested class, AgreeMessage, holding lead, warning and prompt, with getText, getWarningStart and getWarningEnd. The three messages become static constants. Types "1" and "0" share the same lead and warning, so those two strings become constants of their own, FAILED_LEAD and FAILED_WARNING, and only the prompts differ: 点击确定继续 and 点击确定后进入认证流程. The joined strings must match the present literals character for character. I split each present string at the "!" that ends the lead and at the "!" after 请谨慎操作, and both splits rebuild the originals exactly.

I also considered searching the full text for the warning sentence with indexOf. That would keep the text as one literal but would still tie correctness to a second copy of the sentence that has to match. Splitting the text into parts leaves only one copy. I also considered replacing the do-nothing ClickableSpan with a plain colour span. That would drop LinkMovementMethod and change how the TextView handles touches, and nobody asked for that, so I keep the span as it is. I only move its creation into one helper, createWarningSpan, so it is written once instead of three times.

The mapping from type to message becomes messageFor. It uses TextUtils.equals for "2", "1" and "0" in the same order as today and returns null for anything else, including null. setAgreeText then has one path. It builds the SpannableString from getText, sets the span over the warning range with SPAN_EXCLUSIVE_EXCLUSIVE, applies the transparent highlight and LinkMovementMethod, and sets the text.

The second need is changing the type later. Today the type is stored by create and read only from onCreate through initView. The comment in create says outright that it has to be set before the dialog is first shown. A screen that wants to show a different state with the same dialog instance has no way to do so. I add a public setType that stores the type and calls setAgreeText. Before the dialog has ever been shown, tvContentTop is still null, so setAgreeText must return early and leave the work to initView. After that, the message is rewritten at once.

One edge case comes with this. create documents that an unknown type leaves tv_content_top with the text from the layout. If a shown dialog goes from "2" to an unknown type, simply doing nothing would leave the "2" message in place, which contradicts that promise. I therefore keep the layout's own text in a new field, layoutText. initView captures it from tvContentTop just before its first call to setAgreeText. For an unknown type, setAgreeText writes it back. In the ordinary path, where create gets an unknown type and the dialog is shown, this sets the view to the text it already has, so the visible result is the same as today. After such a switch, LinkMovementMethod and the transparent highlight stay on the view. With no clickable span in the text, that has no visible effect.

Here are the values for two examples. Type "2" shows the same text as today, with the red range 37 to 91 both now and afterwards, because the lead is 37 characters long and the warning is 54. Type "1" shows the same text but moves from 34 to 85 to 35 to 85. The lead is 35 characters and the warning is 50, so the "!" at index 34 is no longer red. Type "0" gets the same 35 to 85 range with its longer prompt. This one-character change in colouring is the only difference a user sees for existing calls, and the task names it.

Callers are unaffected otherwise. They all go through create(context, type) and then setOnConfirmListener, and both keep their signatures and behaviour. The constructor stays private and the button wiring is untouched. The comments that would turn false need updating: the file's header comment, which says type is stored once before showing, and the line in create that says type is read only in onCreate. The span comment in setAgreeText now describes the warning range instead of fixed numbers.

The static constants refer to AgreeMessage, which I place at the end of the class. Java allows this, and FAILED_LEAD and FAILED_WARNING are compile-time constants, so static initialisation order is not an issue. No new imports are needed, because SpannableString, Spannable, ClickableSpan, TextPaint, TextUtils, Color and LinkMovementMethod are already imported.

A test should check that for each of "2", "1" and "0", tvContentTop's text equals the exact present string. It should also check that the single ClickableSpan starts at the index of 若 and ends at the index of 点, which is 37 to 91 for "2" and 35 to 85 for "1" and "0". It should check that calling setType("0") on a shown "1" dialog switches the prompt to 点击确定后进入认证流程, and that setType with an unknown value brings back the layout text. Finally, it should check that setType before show is picked up by onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog telling the user that a merchant already exists, with the message chosen
- * by a type string passed to create. Instances come only from create, which stores type before the
- * dialog is shown. onCreate then inflates the layout, writes the message for that type and wires
- * both buttons. Each button first dismisses the dialog and then runs the listener set through
+ * by a type string passed to create. Instances come only from create, which stores type; setType
+ * can change it later, before or after the dialog is shown. onCreate inflates the layout, writes
+ * the message for the current type and wires both buttons. Each message is defined once as a lead
+ * sentence, a warning sentence drawn in red748 and a closing prompt, and the red range is taken
+ * from the warning sentence itself. Each button first dismisses the dialog and then runs the
+ * listener set through
  * setOnConfirmListener or setOnUrlJumpListener, if one is set. The listeners are read at click
  * time, so they can be set at any point before a click.
  */
@@ -42,8 +45,14 @@
 
     private String confirm = "确定";
 
-    //商家状态类型
+    //商家状态类型，由 create 或 setType 设置
     private String type;
+
+    /**
+     * The text tv_content_top has in the layout, kept so that a type without a message can put it
+     * back after another type has replaced it. Null until initView runs.
+     */
+    private CharSequence layoutText;
 
     /**
      * Receives the spanned message in setAgreeText.
@@ -55,6 +64,22 @@
 
     //取消按钮事件
     private View.OnClickListener urljumpListener;
+
+    //“认证中”状态（类型 "2"）的提示
+    private static final AgreeMessage VERIFYING_MESSAGE = new AgreeMessage(
+            "当前商家已存在，状态为“认证中”，您可以登录“认证中”的账号进行继续认证!",
+            "若您不再使用“认证中”的账号，可用当前账号进行认证，当前商家认证成功后，将注销“认证中”的商家，请谨慎操作!",
+            "点击确定继续");
+
+    //“认证失败”状态（类型 "1" 和 "0"）共用的前两句
+    private static final String FAILED_LEAD = "当前商家已存在，状态为“认证失败”，您可以登录之前的账号进行重新认证!";
+    private static final String FAILED_WARNING = "若您不再使用之前的账号，可将当前账号认证为新的账号，当前商家认证成功后，将注销之前商家，请谨慎操作!";
+
+    //类型 "1" 的提示
+    private static final AgreeMessage FAILED_CONTINUE_MESSAGE = new AgreeMessage(FAILED_LEAD, FAILED_WARNING, "点击确定继续");
+
+    //类型 "0" 的提示
+    private static final AgreeMessage FAILED_START_MESSAGE = new AgreeMessage(FAILED_LEAD, FAILED_WARNING, "点击确定后进入认证流程");
 
     /**
      * Private, so create is the only way to build the dialog. getWindow already works here because
@@ -71,7 +96,7 @@
      */
     public static ChenkMerchantNameErrorOneDialog create(@NonNull Context context, String type) {
         ChenkMerchantNameErrorOneDialog dialog = new ChenkMerchantNameErrorOneDialog(context);
-        // type is read only in onCreate, so it has to be set before the dialog is first shown.
+        // onCreate writes the message for this type; setType can replace it later.
         dialog.type = type;
         return dialog;
     }
@@ -92,6 +117,7 @@
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
         tvContentTop = contentView.findViewById(R.id.tv_content_top);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
+        layoutText = tvContentTop.getText();
         setAgreeText();
         setContentView(contentView);
         // Neither a touch outside nor the back key closes the dialog; in this code only the two
@@ -100,66 +126,58 @@
         setCancelable(false);
     }
 
+    /**
+     * Writes the message for the current type into tvContentTop, or puts back the layout's text
+     * when the type has no message. Does nothing before initView has looked up the view; initView
+     * calls it once the view exists.
+     */
     private void setAgreeText() {
+        if (tvContentTop == null) {
+            return;
+        }
+        AgreeMessage message = messageFor(type);
+        if (message == null) {
+            tvContentTop.setText(layoutText);
+            return;
+        }
+        SpannableString spanableInfo = new SpannableString(message.getText());
+        // The span covers exactly the warning sentence, end exclusive. It only recolors it to
+        // red748 without an underline, and its onClick does nothing.
+        spanableInfo.setSpan(createWarningSpan(), message.getWarningStart(), message.getWarningEnd(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标识
+        // A transparent highlight stops a pressed span from being drawn with a highlight
+        // color. LinkMovementMethod is what routes touches to a ClickableSpan.
+        tvContentTop.setHighlightColor(Color.parseColor("#00000000"));
+        tvContentTop.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContentTop.setText(spanableInfo);
+    }
+
+    /**
+     * "2", "1" and "0" map to their message; any other value, including null, maps to none.
+     */
+    private static AgreeMessage messageFor(String type) {
         if (TextUtils.equals(type, "2")) {
-            SpannableString spanableInfo = new SpannableString("当前商家已存在，状态为“认证中”，您可以登录“认证中”的账号进行继续认证!若您不再使用“认证中”的账号，" +
-                    "可用当前账号进行认证，当前商家认证成功后，将注销“认证中”的商家，请谨慎操作!点击确定继续");
-            // The span covers characters 37 up to 91, end exclusive. It only recolors them to
-            // red748 without an underline, and its onClick does nothing.
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.red748));
-                    ds.setUnderlineText(false);
-                }
-            }, 37, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标识
-            // A transparent highlight stops a pressed span from being drawn with a highlight
-            // color. LinkMovementMethod is what routes touches to a ClickableSpan.
-            tvContentTop.setHighlightColor(Color.parseColor("#00000000"));
-            tvContentTop.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContentTop.setText(spanableInfo);
+            return VERIFYING_MESSAGE;
         } else if (TextUtils.equals(type, "1")) {
-            // Same treatment as type "2", with the span over characters 34 up to 85.
-            SpannableString spanableInfo = new SpannableString("当前商家已存在，状态为“认证失败”，您可以登录之前的账号进行重新认证!若您不再使用之前的账号，" +
-                    "可将当前账号认证为新的账号，当前商家认证成功后，将注销之前商家，请谨慎操作!点击确定继续");
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.red748));
-                    ds.setUnderlineText(false);
-                }
-            }, 34, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标识
-            tvContentTop.setHighlightColor(Color.parseColor("#00000000"));
-            tvContentTop.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContentTop.setText(spanableInfo);
+            return FAILED_CONTINUE_MESSAGE;
         } else if (TextUtils.equals(type, "0")) {
-            // Same text as type "1" except for the closing sentence, and the same span range of 34
-            // to 85.
-            SpannableString spanableInfo = new SpannableString("当前商家已存在，状态为“认证失败”，您可以登录之前的账号进行重新认证!若您不再使用之前的账号，" +
-                    "可将当前账号认证为新的账号，当前商家认证成功后，将注销之前商家，请谨慎操作!点击确定后进入认证流程");
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.red748));
-                    ds.setUnderlineText(false);
-                }
-            }, 34, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标识
-            tvContentTop.setHighlightColor(Color.parseColor("#00000000"));
-            tvContentTop.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContentTop.setText(spanableInfo);
-        }
+            return FAILED_START_MESSAGE;
+        }
+        return null;
+    }
+
+    private ClickableSpan createWarningSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.red748));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
@@ -204,4 +222,43 @@
     public void setOnUrlJumpListener(View.OnClickListener listener) {
         urljumpListener = listener;
     }
+
+    /**
+     * Changes the message type. Before the dialog is first shown this only stores it for
+     * onCreate; afterwards the message is rewritten right away, and a type without a message puts
+     * back the layout's text.
+     */
+    public void setType(String type) {
+        this.type = type;
+        setAgreeText();
+    }
+
+    /**
+     * One message: the lead sentence, the warning sentence drawn in red748 and the closing prompt,
+     * shown joined in that order.
+     */
+    private static final class AgreeMessage {
+        private final String lead;
+        private final String warning;
+        private final String prompt;
+
+        AgreeMessage(String lead, String warning, String prompt) {
+            this.lead = lead;
+            this.warning = warning;
+            this.prompt = prompt;
+        }
+
+        String getText() {
+            return lead + warning + prompt;
+        }
+
+        // The warning starts right after the lead sentence.
+        int getWarningStart() {
+            return lead.length();
+        }
+
+        int getWarningEnd() {
+            return lead.length() + warning.length();
+        }
+    }
 }
